The two public constructors of `CRPrinterOperations` build the same objects in two separate copies: the input and output text areas, the serial `Parameters` and the `Connection` that links them. Any change to how the connection is wired has to be made twice, and the copies can drift apart. The header-change method also computes its character sum and zero-padded hex suffix inline. The two document callbacks print the input text with identical code. I want each of these behaviours written once, with exactly the same output, the same listener registration and the same public constructors.

Both public constructors end up in the same state, but each builds it separately. The three-argument one stores the port, model name and definitions directory, builds a `CRPrinterParameters` from the port alone, and copies six values from it into the cached fields. It then creates `inputText` and `outputText`, a fresh `Parameters` and a `Connection` over those three objects. The seven-argument one stores the port, sets the model name and directory to empty strings, creates the two text areas and registers the instance as a document listener on the input area. It then builds `CRPrinterParameters` from all seven serial values and creates `Parameters` and `Connection` in the same way. The real differences are where the parameters object comes from, what the name and directory fields hold, whether the listener is attached, and whether the six cached fields are filled.

That duplication is the main weakness. The connection depends on its text areas and on `serialParameters`, and today that wiring exists in two places. If a maintainer changes the `Connection` construction, or adds a second listener, in one constructor and forgets the other, the two construction paths quietly give printers that behave differently. Nothing in either constructor flags that risk.

I want one private constructor that takes everything that varies: port, model name, definitions directory, a ready-made `CRPrinterParameters`, and a flag for whether to listen to the input document. It assigns the four fields, creates both text areas, attaches the listener only when the flag is set, and then creates `Parameters` and `Connection` exactly as the code does now. Both public constructors delegate to it with `this(...)`. The first passes `new CRPrinterParameters(portName)` and `false`, then copies the six cached values as before. The second passes `""` for name and directory, the seven-value `CRPrinterParameters`, and `true`.

The code suggests another option: keep the two constructors and move only the tail (the `Parameters` and `Connection` creation) into a helper method. That leaves the text area creation and field assignments duplicated. Chaining is more complete. Because a `this(...)` call must come first, the parameter object has to be built in the argument list. That is legal here because it only uses constructor parameters, not instance state. The private constructor's signature (three strings, a `CRPrinterParameters` and a `boolean`) cannot clash with the public three-string or seven-string overloads, so existing callers keep resolving exactly as they do.

One order change comes with chaining. In the seven-argument path, the `CRPrinterParameters` object is now created before the text areas instead of after them. It receives only the plain string arguments and nothing from the text areas, so this should not matter. It is probably a plain value holder, but I should still confirm that its constructor has no side effects tied to the serial port. In the three-argument path, the six cached fields are now copied after the connection exists instead of before. They are read from the parameters object through getters, so the values are the same. The listener is still attached before the `Connection` is created, as today, so anything the connection might write to the input area during its own construction is still seen by the listener.

I am deliberately not making the seven-argument constructor fill the six cached fields. It never did, and its private getters return `null` there today. Changing that would be a behaviour change, not a simplification. The private getters also stay, even though nothing in the class reads them.

The second spot is `cambiarEncaebzado`. It builds the command string, prints it, loops over its characters to sum their code values, converts the sum to hex, left-pads with zeros while the length is under four, appends the hex to the command and prints a trace. The summing and the padding are two separate small jobs done inline in a method that is really about composing a header command. I will move them into two private static helpers: one that sums the characters of a string, and one that turns an integer into hex padded to at least four digits. The method then reads as: build the text, print it, compute the sum, format it, append and print. Both `System.out.println` calls keep their exact arguments, including the intermediate `nroCaracteres` value in the second trace, so the console output stays identical.

The helpers keep the current arithmetic exactly. Summing `"AB"` gives 65 plus 66, which is 131. `Integer.toHexString(131)` is `"83"`, and padding brings it to `"0083"`, as the inline loop does now. A sum of 0x1234 already has four digits and comes back unchanged. A sum above 0xFFFF, such as 70000, gives `"11170"`. The current `while` loop only pads and never truncates, and the helper keeps that, so long headers still produce a five-digit suffix. I will not add truncation or a fixed width, because that would change what goes to the printer.

The command string in that method starts and ends with string literals that I will carry over exactly as they are. I will not reason about their contents. The helpers operate on whatever string they are given, so nothing in them depends on what those literals hold.

The third spot is the `DocumentListener` callbacks. `changedUpdate` and `insertUpdate` both print `"" + this.inputText.getText()`, with stray blank lines around them. A small private method that does that print, called from both, removes the repetition and keeps the two callbacks visibly the same. `removeUpdate` stays empty, as it is now. The printed text is built the same way, literal prefix included, so the output on each event does not change.

The helpers go just after the last private getter, next to the class's other private members, so they do not break up the public printer commands. I will give them short comments in the Spanish style used elsewhere in the class, so their purpose is clear without reading the body.

There are many other repeated-looking spots, such as the barcode `switch` whose cases all look like the same append, or the four `if` branches in `activaParametrosParaUnaEstacion`. I am leaving them alone. Merging those branches would treat their command literals as equal, which I have no basis for. They very probably hold different control sequences per style or station.

Callers create instances with both public constructors, for example the seven-argument form with `"9600"`, `"None"`, `"None"`, `"8"`, `"1"`, `"None"`. They then call `setPrinterConfig`, `cambiarEncaebzado`, `limpiarBuffer` and the `estado*` line checks. None of those signatures change, and `setPrinterConfig` still reads from `crPrinterParameters`, which both paths set. A test should pin down that an instance built with the seven-argument constructor still echoes inserted input text through the listener. It should check that the three-argument instance does not register the listener. It should check that `setPrinterConfig` puts the same values into `Parameters` for both construction paths. And it should check that the header suffix for a known string matches the four-digit zero-padded hex of its character sum.

@@ -84,20 +84,13 @@
 	 * de las impresoras.
 	 */
 	public CRPrinterOperations(String portName, String printerName, String pathToPrintersDefinitions)	{
-		this.printerPortName = portName;
-		this.printerModelName = printerName;
-		this.printerDefinitionsDirectory = pathToPrintersDefinitions;
-		this.crPrinterParameters = new CRPrinterParameters(this.printerPortName);
+		this(portName, printerName, pathToPrintersDefinitions, new CRPrinterParameters(portName), false);
 		this.crPrinterBaudRate = crPrinterParameters.getBaudRate();
 		this.crPrinterFlowControlIn = crPrinterParameters.getFlowControlIn();
 		this.crPrinterFlowControlOut = crPrinterParameters.getFlowControlOut();
 		this.crPrinterDataBits = crPrinterParameters.getDataBits();
 		this.crStopBits = crPrinterParameters.getStopBits();
 		this.crParity = crPrinterParameters.getParity();
-		this.inputText = new JTextArea();
-		this.outputText = new JTextArea();
-		this.serialParameters = new Parameters();
-		this.serialConnection = new Connection(this.serialParameters, this.outputText, this.inputText);
 	}	
 	/**
 	 * Constructor para la creacion de un objeto que se encargara de convertir una instruccion
@@ -113,13 +106,29 @@
 	 * @param parity , tipo de paridad
 	 */
 	public CRPrinterOperations(String portName, String baudRate, String flowControlIn, String flowControlOut, String dataBits, String stopBits, String parity)	{
+		this(portName, "", "", new CRPrinterParameters(portName, baudRate, flowControlIn, flowControlOut, dataBits, stopBits, parity), true);
+	}
+
+	/**
+	 * Constructor comun que prepara los textos de entrada y salida, los parametros seriales
+	 * y la conexion con la impresora.
+	 * 
+	 * @param portName , puerto serial al cual esta conectada la impresora
+	 * @param printerName , nombre del modelo de la impresora
+	 * @param pathToPrintersDefinitions , directorio de las configuraciones de las impresoras
+	 * @param parameters , parametros seriales de la impresora
+	 * @param escucharEntrada , indica si se debe escuchar el texto de entrada de la conexion
+	 */
+	private CRPrinterOperations(String portName, String printerName, String pathToPrintersDefinitions, CRPrinterParameters parameters, boolean escucharEntrada)	{
 		this.printerPortName = portName;
-		this.printerModelName = "";
-		this.printerDefinitionsDirectory = "";
+		this.printerModelName = printerName;
+		this.printerDefinitionsDirectory = pathToPrintersDefinitions;
+		this.crPrinterParameters = parameters;
 		this.inputText = new JTextArea();
 		this.outputText = new JTextArea();
-		this.inputText.getDocument().addDocumentListener(this);
-		this.crPrinterParameters = new CRPrinterParameters(portName, baudRate, flowControlIn, flowControlOut, dataBits, stopBits, parity);
+		if(escucharEntrada)	{
+			this.inputText.getDocument().addDocumentListener(this);
+		}
 		this.serialParameters = new Parameters();
 		this.serialConnection = new Connection(this.serialParameters, this.outputText, this.inputText);
 	}
@@ -153,20 +162,11 @@
 	public void cambiarEncaebzado(int nroEncabezado, String texto)	{
 		String nuevoTexto = "" + nroEncabezado + (char)28 + (char)2 + texto + "";
 		System.out.println(nuevoTexto);
-		int nroCaracteres = 0;
-		for( int i = 0; i < nuevoTexto.length(); i++)	{
-			nroCaracteres += nuevoTexto.charAt(i);
-		}
-		String hexa = Integer.toHexString(nroCaracteres);
-		while(hexa.length() < 4)	{
-			hexa = "0"+hexa;
-		}
+		int nroCaracteres = sumarCaracteres(nuevoTexto);
+		String hexa = aHexadecimalDeCuatroDigitos(nroCaracteres);
 		nuevoTexto = nuevoTexto + hexa;
 		System.out.println(""+nroCaracteres + "" + hexa + "" + nuevoTexto);
 		this.outputText.append(nuevoTexto);
-		
-
-
 	}
 
 	/**
@@ -385,6 +385,29 @@
 
 	private String getCrStopBits() {
 		return this.crStopBits;
+	}
+
+	/**
+	 * Suma los valores de todos los caracteres de la cadena indicada.
+	 */
+	private static int sumarCaracteres(String cadena)	{
+		int suma = 0;
+		for( int i = 0; i < cadena.length(); i++)	{
+			suma += cadena.charAt(i);
+		}
+		return suma;
+	}
+
+	/**
+	 * Convierte el valor a hexadecimal, completando con ceros a la izquierda hasta
+	 * tener al menos cuatro digitos.
+	 */
+	private static String aHexadecimalDeCuatroDigitos(int valor)	{
+		String hexa = Integer.toHexString(valor);
+		while(hexa.length() < 4)	{
+			hexa = "0"+hexa;
+		}
+		return hexa;
 	}	
 	public boolean estadoCD()	{
 		return this.serialConnection.testCD();
@@ -405,14 +428,18 @@
 		return this.serialConnection.testRTS();
 	}	
 	public void changedUpdate(DocumentEvent e) {
+		mostrarTextoEntrada();
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		mostrarTextoEntrada();
+	}
+
+	/**
+	 * Muestra en consola el texto de entrada de la conexion
+	 */
+	private void mostrarTextoEntrada()	{
 		System.out.println("" + this.inputText.getText());
-
-	}
-
-
-
-	public void insertUpdate(DocumentEvent e) {
-		System.out.println("" + this.inputText.getText());
 	}
 
 
